The log output of the constraint analysis is of little use when a result looks wrong. In the weighted case only the first edge's weight is looked at, and a bad one is mentioned at debug level only. Constraint values that come out as NaN or infinite are stored without a word. The remaining debug lines glue numbers to text and mostly do not say which node they mean. Please make unusable weights and non-finite results show up as concise warnings, and make the debug trace readable per node and contact. Computed values must not change.

The weighted branch of doCentralityAnalysis opens an EdgeCursor, looks at one edge and, if its strength is zero or below, logs "edge weights uncorrect" with the number stuck to the text. The cursor never advances. Whether a bad weight is noticed therefore depends on which edge happens to come first, and even then the message sits at debug level, where an ordinary configuration probably hides it.

The consequence of a bad weight is worse than a strange number. propInvestment divides by the summed strength of the ego's ties, and its own comment says that a zero total gives NaN or Infinity. That value flows into the squared sum in computeNodeValueWeighted and ends up in nodeResult through setDouble. Nothing on that path tells anyone that the stored figure is meaningless, so whoever reads the result has to guess at the cause.

The first thing I want is a check that visits every edge. It counts the edges and the weights that are not positive, logs each offender at debug level, and closes with a single warning if there are any. I write the comparison as a negated greater-than, because a NaN weight answers false to a less-or-equal test and would slip through the present condition. A positive infinite weight still passes this check, but its effect is caught afterwards on the result.

Take three edges with the strengths 1, 0 and -2, visited in that order. Today the condition sees only the 1 and logs nothing at all. With the full pass, the debug log names the second and third edge with their weights, and the warning begins "2 of 3 edge weights are not positive". Had the 0 come first, today's output would be "edge weights uncorrect0.0", with no hint about the -2.

The second thing is the result itself. The loop that stores the weighted values can keep each one in a local, store it exactly as before, and count those that are NaN or infinite. Two nodes joined by one edge of weight 0 are the smallest case: each has a total of zero, 0 divided by 0 is NaN, and both nodes get NaN. At present that passes with nothing above debug level. Afterwards a warning says that the constraint is not a finite number for 2 nodes and points to ties whose weights add up to zero.

I considered warning directly in propInvestment, where the division happens. It is called for every contact of a node and again for pairs of contacts, so one weightless node could fill the log with near-identical warnings. A debug message there, naming the ego and the alter, gives the detail to whoever is looking for it, while the summary after the loop stays at one line. The condition is simply that the total equals zero, which is when the quotient is never finite.

Throwing an exception on a bad weight would be the stricter answer, but I reject it. The existing comment states that the analysis continues either way, and a network with one odd weight can still yield sensible values for nodes away from it. IndicesCard hands a BurtsConstraint to a control in the user interface, and a sudden failure there would be a behaviour change nobody asks for. Reporting is enough, and both warnings leave the stored values alone.

Then there is the debug trace. In the weighted method the message "proportional investment of node n" is followed directly by the number, so an investment of 0.5 reads as if the node were called n0.5. Neither party of the tie is named. I want the ego and the contact in that line. After the indirect part is summed, I also want a line with the indirect investment and the contribution of that contact, and then the finished constraint of the node, which the weighted method does not log at its end today.

The unweighted method has the same trouble. A contact of degree 3 logs "3first neighbourhood", and an indirect one of degree 2 logs "2.0second neighbourhood", since that degree is held as a double. The closing message is actually misleading: it speaks of the square of the constraint of a specific contact, but it stands after the loop and prints the whole sum for the node n. I move the per-contact statement into the loop, where it is true, and let the last line say what it holds.

To log a contribution without writing the formula twice, I put the squared term into a local and add that local to the sum. It is the same double expression evaluated in the same order, so the totals are identical. For a finall of 0.375 the contribution reads 0.140625, the figure already given in the comment above that calculation, which makes the trace easy to check by hand against the formula.

These lines sit in nested loops, and building strings with node names for each pair costs something even when debug is off. I therefore wrap the per-contact and per-node messages in isDebugEnabled. The message for a single bad edge stays unguarded, because it is built only for weights that are already wrong. The full pass over the edges is linear and should be small next to the work on neighbours of neighbours, so I let it run regardless of level; otherwise the warning could not be relied on.

Signatures and return values stay as they are, so BurtsConstraintTest, which creates the algorithm with its no-argument constructor, should keep passing. A useful new test attaches a log4j appender to the class logger and runs weighted networks: one with a bad weight that is not on the first edge, expecting one weight warning with the right counts; one with a single zero-weight edge, expecting both warnings; and one with only positive weights, expecting none. It should also compare the finite values with those computed today. Anything that searches logs for the old texts would have to be adapted.

@@ -48,17 +48,38 @@
 		else {
 
 			EdgeCursor ec = this.network.getGraph2D().edges();
-			// Only the first edge is checked and the result is only logged; the analysis continues
-			// either way.
-			if (ec.ok() && edgeStrength.getDouble(ec.edge()) <= 0) {
-				logger.debug("edge weights uncorrect"
-						+ edgeStrength.getDouble(ec.edge()));
-			}
-
+			// Every edge is checked, but the result is only logged; the analysis continues either
+			// way. The negated comparison also catches NaN.
+			int edgeCount = 0;
+			int badWeightCount = 0;
+			while (ec.ok()) {
+				final double weight = edgeStrength.getDouble(ec.edge());
+				edgeCount++;
+				if (!(weight > 0)) {
+					badWeightCount++;
+					logger.debug("weight of edge " + ec.edge() + " is not positive: "
+							+ weight);
+				}
+				ec.next();
+			}
+			if (badWeightCount > 0) {
+				logger.warn(badWeightCount + " of " + edgeCount
+						+ " edge weights are not positive, constraint values may be unreliable");
+			}
+
+			int notFiniteCount = 0;
 			NodeCursor nc = this.network.getGraph2D().nodes();
 			while (nc.ok()) {
-				nodeResult.setDouble(nc.node(), computeNodeValueWeighted(nc.node()));
+				final double value = computeNodeValueWeighted(nc.node());
+				nodeResult.setDouble(nc.node(), value);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					notFiniteCount++;
+				}
 				nc.next();
+			}
+			if (notFiniteCount > 0) {
+				logger.warn("constraint is not a finite number for " + notFiniteCount
+						+ " nodes, check for ties whose weights add up to zero");
 			}
 		}
 	}
@@ -84,7 +105,10 @@
 		// n2 are direct alters of source node
 		while (nc1.ok()) {
 			propj2i = propInvestment(n1, nc1.node());
-			logger.debug("proportional investment of node n" + propj2i);
+			if (logger.isDebugEnabled()) {
+				logger.debug("proportional investment of node " + n1 + " in contact "
+						+ nc1.node() + ": " + propj2i);
+			}
 			indirectsum = 0;
 			NodeCursor nc3 = n1.neighbors();
 			// n3 are indirect alters of source node
@@ -96,12 +120,21 @@
 				}
 				nc3.next();
 			}
-			constraint += (propj2i + indirectsum) * (propj2i + indirectsum);
+			final double contribution = (propj2i + indirectsum) * (propj2i + indirectsum);
+			constraint += contribution;
+			if (logger.isDebugEnabled()) {
+				logger.debug("contact " + nc1.node() + " of node " + n1
+						+ ": indirect investment " + indirectsum
+						+ ", contribution to constraint " + contribution);
+			}
 			nc1.next();
 
 		}
 		// A node with no entries in neighbors() keeps constraint 0 and returns 0.
 		finalconstraint = constraint;
+		if (logger.isDebugEnabled()) {
+			logger.debug("weighted constraint of node " + n1 + ": " + finalconstraint);
+		}
 
 		return finalconstraint;
 	}
@@ -131,6 +164,10 @@
 			Edge inA = nc.node().getEdge(theEgo);
 			sumsA += strength(outA) + strength(inA);
 			nc.next();
+		}
+		if (sumsA == 0 && logger.isDebugEnabled()) {
+			logger.debug("tie strengths of node " + theEgo + " add up to zero, its investment in "
+					+ theAor + " is not a finite number");
 		}
 		// Example: ties of strength 2 and 3 to the alter, out of a total of 10, give 0.5. A zero
 		// total gives NaN or Infinity.
@@ -161,7 +198,10 @@
 		while (nc.ok()) {
 			final Node n2 = nc.node();
 			n2degree = n2.degree();
-			logger.debug(n2degree + "first neighbourhood");
+			if (logger.isDebugEnabled()) {
+				logger.debug("first neighbourhood of node " + n + ": contact " + n2
+						+ " has degree " + n2degree);
+			}
 
 			NodeCursor nc2 = n2.neighbors();
 			// freeindi starts at 1 for the direct tie. Each qualifying indirect alter adds the
@@ -173,7 +213,10 @@
 				if (nc2.node() != n && tri != null) {
 					// retrieve degree of indirect neighbours (n3)
 					final double n3degree = nc2.node().degree();
-					logger.debug(n3degree + "second neighbourhood");
+					if (logger.isDebugEnabled()) {
+						logger.debug("second neighbourhood of node " + n + " through " + n2
+								+ ": node " + nc2.node() + " has degree " + n3degree);
+					}
 					freeindi = freeindi + (1 / n3degree);
 				}
 				nc2.next();
@@ -184,12 +227,18 @@
 				// constraint.
 				finall = freeindi / degree;
 			}
-			constraint = constraint + (finall * finall);
+			final double contribution = finall * finall;
+			constraint = constraint + contribution;
+			if (logger.isDebugEnabled()) {
+				logger.debug("contact " + n2 + " of node " + n
+						+ ": contribution to constraint " + contribution);
+			}
 			nc.next();
 
 		}
-		String nodename = n.toString();
-		logger.debug(constraint + "square of constraint of specific contact " + nodename);
+		if (logger.isDebugEnabled()) {
+			logger.debug("constraint of node " + n + ": " + constraint);
+		}
 		return constraint;
 
 	}
